The single-choice dialog reports the wrong result in two cases. If the user taps a row and then leaves with Back or a touch outside the dialog, the tapped row stays marked as selected in the caller's items, although the user cancelled. Only the Cancel button clears it today. If several items arrive already selected, only the last is checked on screen, but pressing OK without tapping still reports all of them. After OK exactly the checked row should be selected, and after any kind of cancel none should be.

showChoice builds a framework single-choice list from the labels of the caller's ChoiceItem objects and reports the result through those objects. The click handler on the list rewrites every item's selected flag the moment a row is tapped. The OK button then calls the listener with a null view and dismisses. The Cancel button loops over the items, sets every flag to false, calls the always-null cancelListener and then calls dialog.cancel(). So the result lives in the items all along, and the items are the caller's own objects.

The first weakness is that the items change while the dialog is still open. Only the Cancel button undoes those changes. An AlertDialog can also be cancelled with the Back key, or by a touch outside it when the theme allows that. Neither goes through the negative button's handler, so the reset never runs. Take items A, B (selected) and C. The user taps C and presses Back. Today the flags end up false, false, true and no listener runs. A caller that later reads the list, perhaps the next time it opens the same dialog, sees C as chosen even though the user backed out. Pressing Cancel in the same situation gives false, false, false, so the result depends on how the user happened to leave.

The second weakness is in the loop that computes selectedIndex. Its comment says that with several selected items the last one wins, and that holds for the check mark, because selectedIndex is overwritten on each selected item. The flags themselves are never normalised, though. If A and C both come in selected and the user presses OK without tapping, the dialog shows only C checked, yet the listener runs with A and C both still true. The caller reads two selections from a single-choice dialog. This can only be noticed on OK, because Cancel wipes everything anyway.

Both problems have the same cause: the flags are the dialog's working state and not its outcome. What I want is for the items to stay untouched while the dialog is open and to be written once, when it closes. OK writes exactly the checked row, and any cancel writes no row. This keeps the documented meaning of selected, the initial check mark going in and the result coming out, and it makes the result the same no matter how the dialog closes.

I track the checked row in a one-element final int array, seeded with selectedIndex. The anonymous listeners need a final variable they can change, and the file uses anonymous classes, not lambdas, so an array cell is the plain way to do this. A tap only stores the row index there. Using the list view's checked position, or looking the dialog up from inside the handlers, would also work, but the local cell has no framework dependency and reads more clearly.

The cancel side moves from the Cancel button into a DialogInterface.OnCancelListener set on the builder. dialog.cancel() invokes that listener, so the Cancel button now just calls cancel(). Back and the outside touch reach the same listener without involving the button at all. The listener clears the flags and then calls cancelListener as the button did before. cancelListener is always null, so where that call sits makes no observable difference. OK dismisses and does not cancel, so the cancel listener never runs after OK. The OK result cannot be wiped afterwards.

Setting one index and clearing everything are the same loop, with -1 standing for no row. I put that loop in a small private static helper next to showChoice, and both OK and the cancel listener call it. The tap handler no longer loops at all. The helper takes the list and an index and sets each flag to whether its position equals the index, which is the expression the tap handler uses today.

With the new lines, take A, B (selected), C again. The user taps C and presses Back. The cell holds 2, the cancel listener runs, and the flags become false, false, false with no listener called. This now matches the Cancel button. Tapping C and pressing OK writes false, false, true and then calls listener with null, which is exactly today's result. With A and C both selected and no tap, the cell starts at 2, so OK writes false, false, true, and the flags now agree with what the screen showed.

When nothing comes in selected and the user presses OK without tapping, the cell stays -1. Every flag is written false and the listener runs, which is the same outcome as today, where the flags were already all false. An empty list gives selectedIndex -1 and zero-length loops, so nothing changes there. Labels are still copied in list order, so row index i still maps to items.get(i), and the helper depends on that.

Order matters on the OK path. The flags have to be written before listener.onClick(null), because the caller reads them inside the listener. The ExpensesActivity and CalendarActivity flows build a list, pass it in and inspect the selected flags in the listener, so they must see the final state at that moment. The dismiss call stays after the listener, as its existing comment says.

The visible difference for callers is narrow. Items no longer change while the dialog is open, and they are written only on OK or on cancel. No caller reads the items before its listener runs, so deferring the write is not observable. The only results that change are the two wrong ones: a tap followed by Back or an outside touch, and OK pressed with several items preselected. showChoiceRes goes through showChoice, so it gets the same behaviour without being touched. buildDialog and the message dialogs are separate code and stay as they are.

Several comments describe the old behaviour and need rewording. The class header says the pick is reported by rewriting the flags, and it should now say when that happens and what each way of closing leaves behind. The ChoiceItem javadoc says selected is the result after OK and should also cover cancel. The showChoice javadoc example describes a tap as setting the flags, which stops being true. The selectedIndex comment and the tap handler's comment also need to match the new flow.

A test should pin down three cases with the FR and PT items already used in the tests. First, tap the second row and press the positive button: the flags are false, true and the listener runs once. Second, tap the second row and cancel the dialog the way Back does, through cancel() without the negative button: both flags are false and the listener does not run. Third, mark both items selected, show the dialog and press OK without tapping: only PT stays selected.

One more check is that the Cancel button still produces all-false flags through the new path. Its handler now only calls dialog.cancel(), and the framework routes that to the cancel listener, so it should. A test that clicks the negative button and reads the flags confirms that this route does not leave a gap.

@@ -4,8 +4,9 @@
  * showDialog into buildDialog, which inflates the text layout, renders the message as HTML and
  * wires each button to dismiss the dialog before calling its View.OnClickListener with a null
  * view. showChoice uses the framework list instead and reports the pick by rewriting the selected
- * flags of the caller's ChoiceItem objects. These methods create views and show dialogs, so they
- * must be called on the UI thread.
+ * flags of the caller's ChoiceItem objects when the dialog closes: OK leaves exactly the checked
+ * row selected, and any kind of cancel leaves none selected. These methods create views and show
+ * dialogs, so they must be called on the UI thread.
  */
 package com.talvenor.android.ui;
 
@@ -87,7 +88,8 @@
 
     /**
      * One row of showChoice: label is the row text, value is carried unchanged for the caller, and
-     * selected is both the initial check mark and, after OK, the result.
+     * selected is both the initial check mark and, once the dialog closes, the result: true only
+     * for the row checked when OK was pressed, and false everywhere after a cancel.
      */
     public static final class ChoiceItem {
         public int value;
@@ -109,49 +111,71 @@
 
     /**
      * The result lives in the items themselves: after OK the caller finds the chosen row by
-     * reading the selected flags. Example: with items A, B (selected) and C, tapping C sets the
-     * flags to false, false, true, and OK then calls listener with a null view.
+     * reading the selected flags. The flags are left alone while the dialog is open and written
+     * only when it closes. Example: with items A, B (selected) and C, tapping C and pressing OK
+     * sets the flags to false, false, true and then calls listener with a null view; tapping C and
+     * then pressing Cancel, Back or touching outside sets them to false, false, false and calls
+     * nothing. With A and C both selected and no tap, C is checked and OK leaves only C selected.
      */
     public static void showChoice(Activity activity, String title, final List<ChoiceItem> items, final View.OnClickListener listener) {
         final View.OnClickListener cancelListener = null;
         // Labels are copied in list order, so row index i always maps to items.get(i).
         String[] itemsArray = new String[items.size()];
-        // With no item selected no row is checked; with several, the last selected one wins.
+        // With no item selected no row is checked; with several, the last selected one wins, and
+        // on OK only that one is reported as selected.
         int selectedIndex = -1;
         for(int i = 0; i < items.size(); i++) {
             ChoiceItem item = items.get(i);
             itemsArray[i] = item.label;
             if(item.selected) selectedIndex = i;
         }
+        // The row checked so far; the items themselves stay untouched while the dialog is open
+        // and only receive the outcome when it closes.
+        final int[] checked = { selectedIndex };
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(itemsArray, selectedIndex, new DialogInterface.OnClickListener() {
-                    // A tap only moves the flag to the tapped row; the dialog stays open until OK
-                    // or Cancel.
+                    // A tap only moves the check mark; the dialog stays open until OK or a
+                    // cancel, which then write the result into the items.
                     public void onClick(DialogInterface dialog, int item) {
-                        for(int i = 0; i < items.size(); i++)
-                            items.get(i).selected = (i == item);
+                        checked[0] = item;
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener runs before the dialog is dismissed and receives null
-                        // instead of a View.
+                        // Only the checked row ends up selected, even when several items came in
+                        // selected and nothing was tapped. The listener runs before the dialog is
+                        // dismissed and receives null instead of a View.
+                        markChoice(items, checked[0]);
                         if(listener != null) listener.onClick(null);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel clears every flag, so a caller reading the items afterwards sees
-                        // no selection rather than a row tapped before cancelling.
-                        for(int i = 0; i < items.size(); i++)
-                            items.get(i).selected = false;
+                        // cancel() runs the cancel listener below, which clears the flags.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Every way of cancelling (the Cancel button, Back or a touch outside the
+                    // dialog) ends here and clears every flag, so a caller reading the items
+                    // afterwards sees no selection rather than a row tapped before cancelling.
+                    public void onCancel(DialogInterface dialog) {
+                        markChoice(items, -1);
                         if(cancelListener != null) cancelListener.onClick(null);
-                        dialog.cancel();
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Writes the outcome of a showChoice dialog into the items: only the row at index is left
+     * selected, and an index of -1 leaves none selected.
+     */
+    private static void markChoice(List<ChoiceItem> items, int index) {
+        for(int i = 0; i < items.size(); i++)
+            items.get(i).selected = (i == index);
     }
 
     /**
